The news pager's tab list can be extended and reordered, but a tab can never be taken off again. Readers who add a topic are stuck with it. Let the host remove a tab, find out where it stood and which tab should be shown instead, and put it back in the same place. The host should also be able to ask beforehand whether a removal is allowed, because the pager must always keep at least one tab. Pages built for a removed tab should no longer be held. Existing adding, swapping and titles must keep working as they do.

The adapter works directly on the caller's list of TabBean. Here, swapTabs reorders that list and addTab appends to it, while nothing takes an entry out. The list is exposed through tabs, so a host could remove an entry itself, but it would then bypass whatever the adapter keeps about that tab.

What the adapter keeps is the fragments list. Every time getItem builds a page, it appends the bare Fragment. That entry carries no link to its tab, so once a tab left the strip there would be no reliable way to tell which entries belonged to it. Position doesn't help: swapTabs can change positions after a page is built, and building the same position twice gives two entries. So removal needs more than one call to removeAt: the record has to know the tab.

I therefore store a small CreatedPage holding the tab and its fragment, and getItem writes one for tabs[position]. The alternative is a map keyed by tab, but that would depend on TabBean hashing steadily and would overwrite the earlier page when a position is built again. A list with the tab alongside keeps today's append behaviour and only adds the missing link.

removeTab has to decide which entry is meant. containsTabType says a tab is present when only newsType matches, even if the name or source differs, so removal should honour that too; otherwise the host could be told a tab is present and then fail to remove it. Yet two tabs can share a newsType, since addTab itself checks nothing. With only a type match, asking for the second of two such tabs would remove the first. So positionOfTab looks for an equal tab first and falls back to newsType when there is none.

Take four tabs A, B, C and D, all with different types. Today the host has no adapter call that gets rid of C. With the new code removeTab(C) returns 2 and leaves A, B and D. A bean that isn't equal to C but carries C's newsType gives the same result through the fallback. A bean matching nothing returns -1 and the list is untouched.

The host also needs somewhere to go when the tab on screen disappears. It keeps the current tab as a bean and selects by looking up that bean's position, so holding on to a removed tab would leave it with no valid position. getItemData alone doesn't solve this: with D removed from the end, three tabs remain and getItemData(3) is null. getNearestTab clamps the position instead, so getNearestTab(3) gives C, while after removing C it is getNearestTab(2) that gives D, the tab that moved into the gap. An empty list gives null, because there is nothing to clamp to.

I keep one tab as the floor. The host passes the titles array to the tab strip, and a strip with no titles is probably not something that widget accepts; a pager without pages is no use to a reader in any case. MIN_TAB_COUNT is 1 and the test is tabs.size > MIN_TAB_COUNT, so two tabs can become one and one stays one. canRemoveTab exposes the same rule, which lets the host hide the control instead of offering something that does nothing, and removeTab asks it first so the two cannot disagree.

Putting a tab back is the other half. addTab always goes to the end, so undoing the removal of C through it would give A, B, D, C. I could give addTab a position parameter, but its meaning today is clear and the host already relies on it, so a separate insertTab is the safer shape. insertTab(C, 2) restores A, B, C, D. A remembered position can go stale if further tabs are removed in the meantime, so anything outside 0..tabs.size falls back to the end. That includes -1, which matters because removeTab returns it on refusal and it would be odd for that value to mean the front.

The recorded pages are dropped by identity, not equality. If two equal but separate beans sit in the list, removing one should not forget pages built for the other. If the very same object was added twice, the entries of both positions go together; that only affects this private record, not the tabs or the pages a pager already has attached, so I accept it.

removeTab and insertTab only change the list, exactly as addTab does now. I don't have them notify the pager, since the host refreshes the titles itself after adding, and mixing two conventions in one class would be confusing. The comment on removeTab says so, because a pager whose count changes without a notification will complain. Whether the base class then discards the old page cleanly still has to be checked in the running screen.

Two comments would otherwise become misleading: the one saying that changes through swapTabs or addTab reach the caller's list, and the description at the top that only speaks of reordering and adding. Both should cover removal, since sharing the list means a removed tab vanishes from the caller's copy as well. The constructor and the signatures of addTab, swapTabs and containsTabType stay put.

Tests should pin down the returned position and remaining order for a middle and a last tab, the refusal with a single tab and with an unknown one, and agreement between canRemoveTab and removeTab in each case. Two tabs sharing a newsType but differing in source deserve their own case, asking for the second. For restoring, a round trip at position 2 should give the original order, and positions -1 and one well past the end should both append.

@@ -1,7 +1,7 @@
 /*
  * Tab pages come from a mutable list of TabBean. getItem picks the fragment type by each tab's
  * newsType, and unknown types fall back to a topic detail page. Titles come from the same list, so
- * reordering or adding tabs changes both pages and titles.
+ * reordering, adding or removing tabs changes both pages and titles. One tab always remains.
  */
 package com.soltetec.newstar.module.main.adapter
 
@@ -27,13 +27,13 @@
 class NewsTabPagerAdapter(context: Context, fm: FragmentManager, dataList: MutableList<TabBean>) : TabFragmentPagerAdapter<TabBean?>(fm, context) {
 
     /**
-     * Each fragment made by getItem is appended here, so creating the same position again adds
-     * another entry.
+     * Each fragment made by getItem is appended here together with its tab, so creating the same
+     * position again adds another entry. removeTab drops the entries of the tab it removes.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val createdPages: MutableList<CreatedPage> = ArrayList()
     /**
-     * The caller's list object is kept as-is, so changes made here through swapTabs or addTab show
-     * up in the caller's list too.
+     * The caller's list object is kept as-is, so changes made here through swapTabs, addTab,
+     * insertTab or removeTab show up in the caller's list too.
      */
     var tabs: MutableList<TabBean> = dataList
         private set
@@ -55,6 +55,14 @@
         // Positions past the end give null instead of throwing; for example, with 3 tabs, position
         // 3 returns null.
         return if (tabs.size > position) tabs[position] else null
+    }
+
+    /**
+     * The tab to show once the tab at this position has been removed: the one that moved into its
+     * place, or the new last tab when the removed one stood at the end. Null only without any tabs.
+     */
+    fun getNearestTab(position: Int): TabBean? {
+        return if (tabs.isEmpty()) null else tabs[position.coerceIn(0, tabs.size - 1)]
     }
 
     override fun getItem(position: Int): Fragment {
@@ -89,7 +97,7 @@
                 MainTopicDetailFragment.newInstance(tabs[position].newsType, tabs[position].source)
             }
         }
-        fragments.add(fragment as Fragment)
+        createdPages.add(CreatedPage(tabs[position], fragment as Fragment))
         return fragment
     }
 
@@ -126,6 +134,20 @@
         Collections.swap(tabs, firstIndex, secondIndex)
     }
 
+    private fun positionOfTab(data: TabBean): Int {
+        // An equal tab wins, so the right one is found when two tabs share a newsType. Without an
+        // equal tab the newsType decides, as in containsTabType.
+        val exactPosition = tabs.indexOf(data)
+        return if (exactPosition != -1) exactPosition else tabs.indexOfFirst { it.newsType == data.newsType }
+    }
+
+    /**
+     * Whether removeTab would remove this tab. The host can use it to decide if removal is offered.
+     */
+    fun canRemoveTab(data: TabBean): Boolean {
+        return tabs.size > MIN_TAB_COUNT && positionOfTab(data) != -1
+    }
+
     fun containsTabType(data: TabBean): Boolean {
         // Only newsType is compared, so a tab with a different name or source still counts as
         // present.
@@ -136,4 +158,39 @@
         // The new tab goes at the end of the list and takes the last position.
         tabs.add(tabBean)
     }
+
+    /**
+     * Puts a tab at the given position, for example the one removeTab returned for it.
+     */
+    fun insertTab(tabBean: TabBean, position: Int) {
+        // A position that no longer fits the list, or -1, puts the tab at the end like addTab.
+        val index = if (position in 0..tabs.size) position else tabs.size
+        tabs.add(index, tabBean)
+    }
+
+    /**
+     * Removes a tab and returns the position it had, or -1 when canRemoveTab refuses it. Like
+     * addTab this only changes the list, so the host still has to notify the pager and refresh the
+     * titles.
+     */
+    fun removeTab(data: TabBean): Int {
+        if (!canRemoveTab(data)) {
+            return -1
+        }
+        val position = positionOfTab(data)
+        val removedTab = tabs.removeAt(position)
+        // Compared by identity, so pages of another tab that is merely equal stay recorded.
+        createdPages.removeAll { it.tab === removedTab }
+        return position
+    }
+
+    /**
+     * A fragment made by getItem and the tab it was made for.
+     */
+    private class CreatedPage(val tab: TabBean, val fragment: Fragment)
+
+    private companion object {
+        // The pager and its titles need at least one tab to show.
+        const val MIN_TAB_COUNT = 1
+    }
 }
